Links in this text open on every click, and there is no way to stop that while the surrounding screen is busy, read-only or showing a confirmation. Callers need to be able to switch URL opening off and back on, either from the start or later on the same handler. A disabled handler should do nothing on a click. Existing callers should keep today's behaviour.

Today `invoke` always goes straight into the switch on `variant`. Every branch casts the offset to `Integer` and asks `text.getStringAnnotations("URL", offset, offset)`. When `lb.t.m0` returns a range, its item goes to `uriHandler.openUri`. Nothing outside `text` and `uriHandler` decides whether a click may open anything. The only way to make every click do nothing is to build the handler over a string with no URL annotations. That would mean rebuilding the text just to turn links off, and it cannot be undone on the same instance.

I want a single on/off switch. It should live on the handler and be checked once before the switch. All five branches run the same sequence, so one early return at the top of `invoke` covers every variant, including the default branch for values outside 0 to 3, without touching any branch body. The alternative would be an extra condition inside each `if (range != null)`. That would repeat the same test five times and still do the annotation lookup for nothing. The handler keeps returning `kb.k0.a` when disabled, just as the branches do when no range is found, so callers cannot tell a disabled click from a click on plain text.

The switch is a public `enabled` field. It is not final, because turning links off later on the same instance is the point. It is volatile, because the flag may be flipped from code other than the click path. A new four-argument constructor takes the initial state. The existing three-argument constructor delegates to it with `true`, so every current construction keeps opening links exactly as before. The existing fields and the `c_2` contract stay as they are.

There are a few edge cases. When disabled, the check comes before the cast, so the offset is never cast and `getStringAnnotations` is never called. A disabled handler therefore cannot fail on an odd offset. When enabled, the lines below the check are unchanged, including the Throwable catch that hands failures to `zc.b_2.k`. A test should pin three things. First, with `enabled` false, a click on a URL annotation never reaches `openUri` and still returns `kb.k0.a`. Second, setting it back to true restores opening on the same instance. Third, the three-argument constructor starts enabled.

Take a text with a URL annotation spanning 3 to 10 and a click at offset 5. With the handler enabled, which is the only state today, the range is found and its item goes to `openUri`. With `enabled` set to false, the method returns `kb.k0.a` immediately and `openUri` is not called. A click at offset 12, on plain text between links, returns `kb.k0.a` in both states without opening anything. In the disabled state the lookup is skipped entirely.

@@ -24,15 +24,29 @@
      */
     public final AnnotatedString text;
     public final UriHandler uriHandler;
+    /**
+     * While false, clicks open nothing and return kb.k0.a without looking up annotations. Can be
+     * switched at any time, for example while the surrounding screen must not navigate away.
+     */
+    public volatile boolean enabled;
 
     public UrlClickHandler(AnnotatedString annotatedString, UriHandler uriHandler, int variant) {
+        this(annotatedString, uriHandler, variant, true);
+    }
+
+    public UrlClickHandler(AnnotatedString annotatedString, UriHandler uriHandler, int variant, boolean enabled) {
         this.variant = variant;
         this.text = annotatedString;
         this.uriHandler = uriHandler;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object offset) {
+        // A disabled handler ignores the click in every variant, before the offset is even read.
+        if (!this.enabled) {
+            return kb.k0.a;
+        }
         switch (this.variant) {
             case 0:
                 int intValue = ((Integer) offset).intValue();
